The pop-up manager is inconsistent about threads. Showing and hiding the pop-up always happen on the Swing event dispatch thread, but adding and removing components change the holder panel on whatever thread calls them. Removing the last component can even hide the pop-up panel from a background thread. Swing containers are not safe to change off that thread, so a background caller can race with painting and layout. All four operations should do their Swing work on the event dispatch thread, with the same blocking and error behaviour that showing and hiding already have.

The manager keeps popup components in a holder panel, comonentsToAddPanel, and shows them by attaching that holder to popUpPanel. showPopup and hidePopUp each check SwingUtilities.isEventDispatchThread. On that thread they call showPopupPane or hidePopUpPane directly. Anywhere else they wrap the call in an anonymous Runnable and hand it to SwingUtilities.invokeAndWait. An InterruptedException restores the interrupt flag, and an InvocationTargetException is rethrown as an IllegalStateException wrapping the cause. The header comment states the other half plainly: add and remove change the holder on the calling thread.

That split is the weakness. add ends in comonentsToAddPanel.add at index 0. remove ends in comonentsToAddPanel.remove, and then either revalidate and repaint, or hidePopUp when the count reaches zero. Both are structural changes to a live Swing container. addPopupPaneComponent also reads isShowing, which depends on the component hierarchy the event dispatch thread may be changing at that moment. Called from a worker thread, these calls can run while the holder is being laid out or painted, and getDirtyReqion walks the same child list during showPopupPane. The class already accepts that its Swing work belongs on one thread, since it marshals show and hide. It just does not do the same for the operations that change the children.

There is also duplication. The two try blocks in showPopup and hidePopUp are identical apart from the method the Runnable calls. Marshalling add and remove the same way would copy that block twice more. So I want one private helper that takes a Runnable and runs it on the event dispatch thread. It runs the Runnable directly when already on that thread. Otherwise it uses invokeAndWait with the same two catch clauses. All four public entry points then become a one-line handoff to that helper. The comment explaining the exception and interrupt behaviour moves from showPopup into the helper, so it sits beside the code it describes.

I keep invokeAndWait rather than switching add and remove to invokeLater. A caller that does add and then immediately checks the holder, or relies on a ClassCastException for a bad argument, expects the change to be done when add returns. That is how add behaves today, and blocking keeps it true. invokeLater would also swallow failures into the event queue instead of reporting them to the caller. It would make add and remove behave differently from show and hide, which is the kind of inconsistency I am removing. Using the same blocking handoff for all four gives one rule a caller can learn.

The nested case needs checking. removePopUpPaneComponent calls hidePopUp when the holder becomes empty. After the change, that code runs inside the Runnable on the event dispatch thread, so hidePopUp reaches the helper, sees isEventDispatchThread is true, and calls hidePopUpPane directly. It never calls invokeAndWait from the dispatch thread, which Swing would reject with an Error. The same holds for any caller already on the dispatch thread calling add or remove: nothing is queued and the work runs inline exactly as today.

The private methods addPopupPaneComponent and removePopUpPaneComponent stay as they are. Their bodies are correct once they run on the right thread, and their comments stay true. "Nothing is repainted until showPopup" still describes add. The empty-holder branch in remove still hides the pop-up panel and detaches the holder. Only the public wrappers change. They now capture glass in an anonymous Runnable, which is why the parameter is already declared final in add and remove. It is already declared final in remove as well, so the inner class can use it on older Java levels. I stay with anonymous Runnable classes rather than lambdas because that is the style the file already uses.

hidePopUpPane is public and still runs on the caller's thread. It is a separate entry point whose name says it is the raw pane operation, and changing it is not needed to make the four documented operations consistent. I leave it alone so existing direct callers keep their behaviour. The header comment, which currently says add and remove work on the calling thread, becomes false and has to be rewritten. The new text says all four operations run on the event dispatch thread, directly when called there and through invokeAndWait otherwise.

A first example: a background thread calls add with a JComponent-based GlassPaneable that is not showing, then calls showPopup. Today the insertion at index 0 happens on the background thread, possibly while the dispatch thread is painting the holder. Only showPopup is marshalled. With the change, add posts a Runnable and blocks. The dispatch thread checks isShowing, logs if debug is on, and inserts the component at index 0. Only then does add return and showPopup post its own Runnable. So both steps happen in order on the one thread that owns the hierarchy.

A second example covers errors. Off the dispatch thread, add is passed a GlassPaneable that is not a JComponent. Today the cast in addPopupPaneComponent throws ClassCastException straight to the caller. With the change, that cast runs inside the Runnable, so invokeAndWait reports it as an InvocationTargetException. The helper then throws an IllegalStateException whose cause is the ClassCastException. That matches what showPopup already does when showPopupPane fails, for example with a NullPointerException when popUpPanel was never set. It is a change a background caller could notice and should be stated. On the dispatch thread the ClassCastException still surfaces unwrapped, because the helper calls run directly and catches nothing.

Interrupts behave as they do for show and hide today. If the waiting thread is interrupted, the flag is restored and the call returns without waiting for the work to finish. The Runnable has already been posted, so the insertion or removal still happens on the dispatch thread shortly after. A caller that checks the holder right after an interrupted add may therefore not see the component yet. I keep that behaviour rather than inventing a new policy, since show and hide already have it.

Blocking carries one risk. A background caller that holds a lock the dispatch thread needs can now deadlock in add or remove, where it could not before. That risk already exists for showPopup and hidePopUp, so the change does not create a new kind of hazard. It applies it consistently, and the header comment tells callers the calls block.

setGlassPaneComonentsHolderPanel and setPopUpPanel are plain field writes and are not part of this. They swap references rather than change a container. Their "not moved" semantics are a separate question, and changing them would mix two purposes.

A test should use a holder whose add and remove overrides record SwingUtilities.isEventDispatchThread and the calling thread. Install it through setGlassPaneComonentsHolderPanel. Then call add and remove from a plain worker thread and assert each structural change happened on the dispatch thread. Assert also that the component is in the holder as soon as add returns, and gone as soon as remove returns. Removing the only component should leave the pop-up panel invisible, with the holder detached from it, and must not throw. That exercises the nested hidePopUp path. Another case should pass a non-JComponent GlassPaneable from a worker thread and expect an IllegalStateException caused by ClassCastException. The same call made on the dispatch thread should still throw the bare ClassCastException.

Overall the class keeps its public names and signatures, and on-thread callers see no difference. Off-thread callers of add and remove now block until the dispatch thread has done the work. Their failures arrive wrapped the way show and hide failures already do, and the header comment says so.

@@ -1,8 +1,9 @@
 /*
  * Singleton that gathers popup components in a holder panel and shows them by attaching the holder
- * to a pop-up panel given through setPopUpPanel. add and remove change the holder on the calling
- * thread. showPopup attaches the holder and repaints the area its children cover, and hidePopUp
- * detaches it; both use invokeAndWait when called off the event dispatch thread. Removing the last
+ * to a pop-up panel given through setPopUpPanel. add, remove, showPopup and hidePopUp all do their
+ * work on the event dispatch thread, directly when called there and through invokeAndWait
+ * otherwise, so callers on other threads block until the work is done. showPopup attaches the
+ * holder and repaints the area its children cover, and hidePopUp detaches it. Removing the last
  * component hides the pop-up panel.
  */
 package com.welvevia.common.gui.glasspane;
@@ -40,7 +41,13 @@
 
    public void add(final GlassPaneable glass)
    {
-      addPopupPaneComponent( glass );
+      runOnEventDispatchThread( new Runnable()
+      {
+         public void run()
+         {
+            addPopupPaneComponent( glass );
+         }
+      } );
    }
 
    private void addPopupPaneComponent( final GlassPaneable glass )
@@ -62,7 +69,13 @@
    
    public void remove(final GlassPaneable glass)
    {
-      removePopUpPaneComponent( glass );
+      runOnEventDispatchThread( new Runnable()
+      {
+         public void run()
+         {
+            removePopUpPaneComponent( glass );
+         }
+      } );
    }
    
    
@@ -87,36 +100,13 @@
    
    public void showPopup()
    {
-      
-      if( SwingUtilities.isEventDispatchThread() )
-      {
-         showPopupPane();
-      }
-      else
-      {
-         try
-         {
-            Runnable r = new Runnable()
-            {
-               public void run()
-               {
-                  showPopupPane();
-               }
-            };
-               
-            SwingUtilities.invokeAndWait( r );
-         }
-         catch( InterruptedException ex )
-         {
-            Thread.currentThread().interrupt();
-         }
-         catch( InvocationTargetException ex )
-         {
-            // A failure inside the runnable reaches the caller as an IllegalStateException
-            // wrapping the cause; an interrupt restores the flag and returns without waiting.
-            throw new IllegalStateException( ex.getCause() );
-         }
-      }
+      runOnEventDispatchThread( new Runnable()
+      {
+         public void run()
+         {
+            showPopupPane();
+         }
+      } );
    }
 
    private void showPopupPane()
@@ -142,22 +132,28 @@
    
    public void hidePopUp()
    {
+      runOnEventDispatchThread( new Runnable()
+      {
+         public void run()
+         {
+            hidePopUpPane();
+         }
+      } );
+   }
+   
+   
+   private void runOnEventDispatchThread( final Runnable r )
+   {
+      // Runs r directly on the event dispatch thread, so nested calls such as remove reaching
+      // hidePopUp never queue a second invokeAndWait from that thread.
       if( SwingUtilities.isEventDispatchThread() )
       {
-         hidePopUpPane();
+         r.run();
       }
       else
       {
          try
          {
-            Runnable r = new Runnable()
-            {
-               public void run()
-               {
-                  hidePopUpPane();
-               }
-            };
-               
             SwingUtilities.invokeAndWait( r );
          }
          catch( InterruptedException ex )
@@ -166,6 +162,8 @@
          }
          catch( InvocationTargetException ex )
          {
+            // A failure inside the runnable reaches the caller as an IllegalStateException
+            // wrapping the cause; an interrupt restores the flag and returns without waiting.
             throw new IllegalStateException( ex.getCause() );
          }
       }
